The grid spacing decoration copes badly with bad input. A grid size of zero is accepted and only blows up later, during layout, with a bare arithmetic error that says nothing about the cause. A negative one silently produces nonsense offsets. A grid size below 1 should be refused on construction, with a message giving the rejected value.

A cell whose adapter position is unknown, for example one being removed, is also spaced as if it sat in the first row. It should keep the spacing of its last known place, or get no spacing if there is none. Valid grids must look the same.

Two kinds of bad input reach this decoration, and neither is handled. The constructor stores gridSize as it comes, although a comment in getItemOffsets already admits that it must be at least 1 because it is a divisor. The position from getViewAdapterPosition is then used directly, although RecyclerView documents that it can be NO_POSITION, which is -1.

With a grid size of 0 the failure is late and obscure. The frameWidth line divides as float, so it survives with an infinite quotient clamped to an int. The next line does an integer division of parent.getWidth() by mGridSize and throws an ArithmeticException. That happens inside a layout pass, so the stack trace is probably mostly RecyclerView frames and does not lead to the screen that chose the number. If the list is empty, nothing fails until the first item arrives.

A negative size is worse because nothing throws. With width 1000, spacing 20 and grid size -2, frameWidth is 1060 / -2 = -530 and padding is -500 + 530 = 30. Position 0 is not less than -2, so even the first cell gets a top offset of 20. I want both cases to end in the constructor with an IllegalArgumentException whose text is, for zero, "gridSize must be at least 1 but was 0". At that point the caller is on the stack. Clamping to 1 would hide the mistake and leave spacing that disagrees with the layout manager, so I prefer to refuse.

The position problem is quieter. A holder marked as removed while its removal is being animated has no adapter position, and -1 is less than any valid grid size, so the cell is treated as first row and loses its top offset. In the worked example's grid, 1000 wide with spacing 20 and 4 columns, take a cell removed from position 5. It belongs in column 1, with left/right offsets 5/10 and top 20. Today it gets top 0, and since -1 + 1 is divisible by 4 it probably also gets the last column's 15/0. The cell would then shift just as it is leaving.

For the replacement value I fall back to getViewLayoutPosition, which gives the position from the latest layout and, in the pre-layout step of an animation, the one before the change. For the removed cell that should be 5, so it keeps top 20 and 5/10. Always using the layout position would be simpler, but it would change which position decides for ordinary cells whenever the two disagree. So the adapter position stays first and the other is asked only when it is NO_POSITION.

If the layout position is unknown too, there is no column to work from. Throwing there would crash a screen over a passing state the caller cannot prevent, so the rectangle is emptied and the method returns. Such a cell gets zero offsets instead of a guessed column. The fallback can also be somewhat stale after a wholesale data change, but an old place is still a better guess than -1.

Callers should be unaffected. Some pass a literal 2 and others a spanCount; I expect those counts to be at least 1, since a grid layout manager needs that as well, but where each is computed still has to be checked. I leave negative spacing alone: it pulls cells together rather than breaking the arithmetic, and refusing it would be a new rule nobody needs. The comments on the divisor and on using the adapter position alone have to follow the new behaviour.

Tests should pin that sizes 0 and -2 throw on construction with the value in the message and that size 1 is accepted. With layout params reporting no adapter position but layout position 5, the offsets in the example grid should be 5/10 with top 20. With neither position known, all four should be zero even if the rectangle arrives filled. Columns 0 to 3 with a known position should still give 0/15, 5/10, 10/5 and 15/0.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid so that every column ends up the same width and every
  * gap between neighbouring cells equals the spacing value. getItemOffsets works out each cell's
- * column from its adapter position alone. It gives the first row no top offset and splits the
- * horizontal spacing between each cell's left and right edges.
+ * column from its adapter position, or from its layout position while the adapter position is
+ * unknown. It gives the first row no top offset and splits the horizontal spacing between each
+ * cell's left and right edges.
  */
 package com.galvonex.ottPlayer.menu.ui.widget;
 
@@ -17,7 +18,16 @@
 
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * @param sizeGridSpacingPx gap between neighbouring cells, in pixels
+     * @param gridSize          number of columns, at least 1
+     * @throws IllegalArgumentException if gridSize is below 1
+     */
     public GridItemDecoration(int sizeGridSpacingPx,int gridSize) {
+        // Refused here, where the caller is still on the stack, and not in the layout pass.
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1 but was " + gridSize);
+        }
         mSizeGridSpacingPx = sizeGridSpacingPx;
         mGridSize = gridSize;
     }
@@ -28,10 +38,15 @@
         // Worked example: width 1000, spacing 20 and 4 columns give frameWidth (1000-60)/4 = 235
         // and padding 250-235 = 15. The branches below then give columns 0 to 3 the left/right
         // offsets 0/15, 5/10, 10/5 and 15/0, so every cell loses 15 px and every gap is 20. The
-        // grid size must be at least 1 because it is a divisor.
+        // grid size is a divisor here; the constructor makes sure that it is at least 1.
         int frameWidth = ((int) ((parent.getWidth() - (float)(mSizeGridSpacingPx * (mGridSize-1))) / mGridSize));
         int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int itemPosition = resolveItemPosition((RecyclerView.LayoutParams) view.getLayoutParams());
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // No row or column can be worked out, so the cell gets no spacing at all.
+            outRect.setEmpty();
+            return;
+        }
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
@@ -66,4 +81,17 @@
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * Returns the adapter position of the cell. A cell that is being removed has none, and
+     * NO_POSITION (-1) would pass for a cell of the first row, so the layout position is used
+     * instead. The result is NO_POSITION only if both are unknown.
+     */
+    private static int resolveItemPosition(RecyclerView.LayoutParams params) {
+        int adapterPosition = params.getViewAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return params.getViewLayoutPosition();
+    }
 }
